In the article list, refresh and load-more requests can overlap, and each answer goes into the list as it arrives. If a page asked for before a pull-to-refresh comes back after the refreshed list, it is appended to that new list, or its failure is reported against it. A page that comes back before the refresh it follows is wiped when the refresh lands. Readers then see repeated, misplaced or missing articles. The list should always match its newest successful refresh followed by the pages loaded after it, whatever order the answers take. The loading overlay must still close as it does today.

Refresh and load-more both go through load, and the answer is dealt with inside onResult. The only thing that callback knows about its own request is the isRefresh flag. On success it calls refreshManager.loadData(isRefresh, items), otherwise refreshManager.error(isRefresh). Nothing there asks whether the list has moved on since the request went out, so the order of arrival decides what the reader sees.

That is fine as long as one request is finished before the next begins. It stops being fine when someone scrolls to the end, which asks for another page, and then pulls down before that page is back. Two requests are now in flight, and the network does not promise to answer them in order. The manager may block some overlaps itself, which I still have to check, but nothing in the callback relies on it or enforces it.

Take that case with values. The list holds its first ten articles, pageSize being 10, and a load-more goes out, followed by a refresh. The refresh answers first. Today the manager gets loadData(true, fresh ten) and then loadData(false, older page). The late page was cut from the list as it stood before the refresh, yet it lands beneath the fresh one. If new articles were published in between, its first rows probably repeat the last rows above it, and the next load-more may well fetch the same page again.

The failing variant is just as wrong. If the late page comes back as an error, the callback calls error(false) after the refresh has already succeeded. The manager is told that a load-more failed although the list on screen never asked for one, and it probably adjusts its footer or its page count on the strength of that.

The opposite crossing loses data. A refresh is under way and a load-more starts behind it, and the page answers first. Today that gives loadData(false, page) and then loadData(true, fresh ten). Since a refresh replaces the first page, the page that was just appended disappears with the old content, and the reader has a gap if the manager has already counted that page as loaded.

What is missing is a notion of which refresh a request belongs to. I introduce LoadRound: one refresh together with the pages loaded after it. A refresh replaces currentRound with a round numbered one higher, a load-more simply takes the current one, and the local variable round is captured by the callback. When the answer arrives it carries its own origin, no matter what has started since.

The second piece of state is shownRound, the number of the newest round whose refresh actually filled the list. An answer from a round below that number is dropped. I deliberately compare with the last successful refresh and not with the last one started. If a refresh fails, the old list is still on screen, and a page that was asked for to extend that list still fits. Comparing with currentRound would throw such a page away for nothing.

In the first example, the load-more belongs to round 1 and the refresh opens round 2. The refresh succeeds, shownRound becomes 2 and the manager gets loadData(true, fresh ten). The late page then arrives with number 1, which is below 2, so onPageAnswer returns without calling the manager, whether that page succeeded or failed. If round 2 had failed instead, shownRound would still be 1 and the page would be appended as it is now.

For the second example, both requests are in round 2, and answered is still false when the page arrives, so the page goes into heldPages. When the refresh comes back, onRefreshAnswer hands it over first and then the held page, giving loadData(true, fresh ten) followed by loadData(false, page). That is exactly the sequence the manager sees today when the answers arrive in order, so it asks nothing new of the manager. Held failures take the same path, so an early error(false) is passed on after the refresh and not swallowed.

I considered refusing a load-more while a refresh is pending, which would need less state. But the manager has by then already announced the load, and it would need some answer to leave its loading state; calling error from inside its own listener is a guess about its internals. Delivering everything strictly in request order is the other simple idea, but then a slow load-more would hold back a refresh that is about to make it irrelevant. Dropping what is outdated and holding only what is early avoids both.

Two refreshes can cross as well. If round 3 succeeds before round 2 answers, the late answer of round 2 is below shownRound and is dropped along with any pages held in it. If round 3 fails first, round 2 may still fill the list, because shownRound has not moved. Keeping answered and heldPages on the round object, and not in fields of the activity, is what makes this come out right: each round waits only for its own refresh. The initial round has number 0 and is marked answered, so a load-more that somehow precedes any refresh is never held for a refresh that does not exist.

The overlay needs care, because the callback closes it only for refresh loads. I keep $.closeLoading() ahead of the staleness check, so a refresh whose answer is discarded still closes it. Skipping that for outdated answers could leave the screen covered. The launch side is untouched by all this: the home recommendations, for one, open the list with a title, a style and "40", and none of those values plays a part in the rounds.

There are three assumptions to confirm. A dropped load-more never reaches the manager, so I rely on loadData(true, ...) clearing any load-more state, which is probably so since it restarts the list. Held pages also wait for their refresh, so the service has to call back on failures too; the error branch suggests that it does. The plain fields additionally presume that callbacks arrive on the main thread, which they most likely do, as they already drive the list and the overlay directly.

A test should use an article service that keeps its callbacks so they can be fired in any order, and record the calls on the manager. It should pin down that a page from before a successful refresh causes no call, in both its success and its failure form; that the same page is still appended when the refresh fails; that an early page is handed over right after its refresh; and that an outdated refresh closes the overlay without touching the list. The ordinary order, one refresh followed by one page, should give the same two loadData calls as before.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of articles for the category and type passed in the intent.
  * onInit builds the refresh manager over the RecyclerView, sets up the adapter and the title from
  * the type, and then makes the first load. Refresh and load-more both go through load, which asks
- * the article service for the manager's current page and hands the result back to the manager.
+ * the article service for the manager's current page. Answers can arrive in another order than the
+ * requests went out, so each one is matched to its refresh before the manager gets it.
  */
 package app.activity;
 
@@ -11,6 +12,7 @@
 
 import com.valsanor.gtedu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import m.query.annotation.MQBindElement;
@@ -38,6 +40,32 @@
     int pageSize = 10;
 
     /**
+     * One refresh together with the pages loaded after it.
+     */
+    static class LoadRound {
+        final int number;
+        // Whether the refresh of this round has come back, with a list or with an error.
+        boolean answered;
+        // Pages of this round that came back before its refresh, in order of arrival.
+        final List<ApiResponse> heldPages = new ArrayList<>();
+
+        LoadRound(int number, boolean answered) {
+            this.number = number;
+            this.answered = answered;
+        }
+    }
+
+    /**
+     * The round that new requests join. Round 0 has no refresh, so nothing waits for one there.
+     */
+    LoadRound currentRound = new LoadRound(0, true);
+
+    /**
+     * Number of the newest round whose refresh has filled the list.
+     */
+    int shownRound = 0;
+
+    /**
      * type, cate and title are passed as intent extras. A missing type reads back as 0.
      */
     public static void startArticleList(BaseActivity activity, String title, int type, String cate) {
@@ -63,12 +91,19 @@
     /**
      * showLoading only opens the overlay. The callback closes it only for refresh loads, which
      * covers the first load from onInit because that call is both.
+     *
+     * A refresh opens a new round and a load-more joins the current one. The callback keeps that
+     * round, so its answer can be placed even when other loads have started in the meantime.
      */
     void load(boolean showLoading, boolean isRefresh) {
 
         if (showLoading) {
             $.openLoading();
         }
+        if (isRefresh) {
+            currentRound = new LoadRound(currentRound.number + 1, false);
+        }
+        LoadRound round = currentRound;
         int type = getType();
         // A blank or missing cate falls back to "13". Type 100 then overrides both values, sending
         // cate "14" with type 0.
@@ -82,15 +117,11 @@
             @Override
             public void onResult(ApiResponse res) {
                 if (isRefresh) {
+                    // Closed for every refresh, even one that is too late to be shown.
                     $.closeLoading();
-                }
-                if (res.isSuccess()) {
-                    List items = res.get(List.class);
-                    // The manager gets isRefresh so it can tell a replaced first page from an
-                    // appended page. Failures are reported to it with the same flag.
-                    refreshManager.loadData(isRefresh, items);
+                    onRefreshAnswer(round, res);
                 } else {
-                    refreshManager.error(isRefresh);
+                    onPageAnswer(round, res);
                 }
 
             }
@@ -148,4 +179,47 @@
     protected int onLayout() {
         return R.layout.activity_article_list;
     }
+
+    /**
+     * Hands over a refresh and then the pages of its round that came back before it. The whole
+     * round is dropped once a newer refresh has filled the list.
+     */
+    void onRefreshAnswer(LoadRound round, ApiResponse res) {
+        round.answered = true;
+        if (round.number >= shownRound) {
+            if (res.isSuccess()) {
+                shownRound = round.number;
+            }
+            handOver(true, res);
+            for (ApiResponse page : round.heldPages) {
+                handOver(false, page);
+            }
+        }
+        round.heldPages.clear();
+    }
+
+    /**
+     * Drops a page of a list that has been replaced, and holds one whose refresh is still out.
+     */
+    void onPageAnswer(LoadRound round, ApiResponse res) {
+        if (round.number < shownRound) {
+            return;
+        }
+        if (round.answered) {
+            handOver(false, res);
+        } else {
+            round.heldPages.add(res);
+        }
+    }
+
+    void handOver(boolean isRefresh, ApiResponse res) {
+        if (res.isSuccess()) {
+            List items = res.get(List.class);
+            // The manager gets isRefresh so it can tell a replaced first page from an
+            // appended page. Failures are reported to it with the same flag.
+            refreshManager.loadData(isRefresh, items);
+        } else {
+            refreshManager.error(isRefresh);
+        }
+    }
 }
